The upgrade test covers only a version-1 Realm that holds a schema and no rows, because the old install creates its classes and writes no objects. A migration that renames, converts or links fields usually breaks only when there are rows to carry over. A broken migration of real data would pass this test, and so would queries that fail on migrated rows. The test should also cover an old install whose file holds a course with a notice and a homework, plus a cached weather bundle. That case must start cleanly, emit from both queries without error, and reset both dates.

The test application `VersionOneInstall` runs before the app's own start. It stores a nonzero sync date and refresh date, then opens the Realm file by name as a `DynamicRealm` at `schemaVersion(1)`. Inside one write transaction it builds every old class by name: the four weather classes, `RealmCourse`, `RealmNotice` and `RealmHomework` with their links both ways, and two classes that have only a key. It commits and closes, then calls `super.onCreate()`, so the real start finds an older schema version and has to migrate. The comment next to the last two classes says it plainly: "No objects are added to any class, so the old file holds a schema and no data."

That is the gap. Whatever the migration does, an empty file is its easiest input. Adding a field, renaming one or changing a link's target succeeds on an empty table even when the matching data step is wrong or missing. For example, a field conversion that reads a null where the old app always wrote a value only fails when a row exists. The first `assertEquals` in the test, that the course list has size 0, follows directly from that empty file, so the test never sees rows that went through the migration.

I want a second starting state, the same version-1 disk with data in it, without copying the long schema-building block. The schema block stays the single definition of the old layout. I give `VersionOneInstall` a protected hook, `seedRows(DynamicRealm)`, which it calls after the last `schema.create` and before `realm.commitTransaction()`. The base class leaves the hook empty, so the existing test's file stays exactly as it is today: same schema, no rows. A subclass, `VersionOneInstallWithRows`, overrides the hook and writes a small but complete data set.

I considered a flag read by `onCreate`, or a second copy of the whole install class. A copy would double the most fragile part of the file, and the two layouts could drift apart. A static flag would leak between tests, because Robolectric builds the application anew for each test but static state lives on. Overriding a hook keeps the choice in the type that `@Config` names. Robolectric accepts `@Config(application = ...)` on a single test method and uses it in place of the class-level one. So the new test method names the seeded subclass, and the existing method keeps the plain install from the class annotation.

The rows have to go in while the transaction is open, because a `DynamicRealm` accepts objects only inside a write, the same way it accepts schema changes. That is why the hook call sits between the last `schema.create` and the commit. Each class with a primary key gets one when it is created: `createObject("RealmCourse", "course-1")` for the String key, `1L` for the long keys of notice, homework, today and predication, and the loop counter `day` for the int `position` of `WeatherGroup`. The old app kept the course links both ways, so the notice and the homework each get `setObject("course", course)` and are also added to the course's `noticeList` and `homeworkList`. The predication gets a group for each of `day1` through `day6`, reusing the loop shape the schema block already uses. The bundle then links the predication and today objects.

The date fields get a fixed past value, `new java.util.Date(1450000000000L)`, the same instant the install already uses for the two stored dates. I write the full name `java.util.Date`, as the schema block does, so no import for `Date` is needed. The one new import is `io.realm.DynamicRealmObject`, the type `createObject` returns.

The hardest part is deciding what the new test may assert. The existing test shows that the start resets the curriculum sync date and the GPA refresh date to 0. That suggests the app probably throws away the cached course and grade data and resyncs after an upgrade. But that is an inference, and the test should not depend on whether the migration keeps or drops the seeded course. So I assert what must hold either way. `getAllCourses` emits exactly one list with no error. `loadCachedWeather` emits exactly once with no error. Both dates read 0 afterwards, as in the empty case. I do not assert the size of the course list.

Take the empty case as the first example. The file has seven old classes plus the two with only a key, and zero rows. Today the test expects one course emission of size 0, one weather emission, and both dates at 0. All of that stays the same, because `seedRows` does nothing in the base class.

Now the seeded case. The file holds one `RealmCourse` keyed "course-1", one notice and one homework with key 1, six `WeatherGroup` rows with positions 1 to 6, one predication and one today row keyed 1, and one bundle keyed "bundle-1". Today no test starts from that state. With the new method, the course subscriber must receive exactly one `onNext` and no error, so `getOnNextEvents().size()` is 1. The weather subscriber must also receive exactly one. `CurriculumSync.getSyncDate()` and `GpaPreferences.getRefreshDate()` must both return 0. If a migration step fails on real rows, the failure shows up as an exception during the start or as an `onError` in one of the subscribers, and this test reports it.

For the course subscriber I assert the event count exactly, rather than only reading `get(0)` as the older test does. A query that emits twice against migrated rows would then fail here too. This makes the check stricter without touching the existing method. Its assertions stay word for word.

Two comments have to change so they stay true. The comment before `CourseRealmObject` said no objects are added to any class. That is now true only of the base install, so it names the hook through which a subclass adds rows. The file's header comment and the class Javadoc describe only the empty case, and they now mention the second starting state as well.

Some edge cases need care. The seeding keeps key types matched to the schema: a String for `RealmCourse` and `WeatherBundle`, longs for the long keys, an int value for `position`. A mismatch would make `createObject` throw during `onCreate`, before any assertion runs, and look like a migration failure. Fields I leave unset, such as `detail`, `publisher` or the homework status, are nullable Strings or primitives with defaults in the dynamic schema. The rows are therefore valid old data, much like what the old app wrote for sparse records.

Nothing outside this test changes. `VersionOneInstall` keeps its name and its `public static` form, and it is still the class-level application, so anything that refers to it works as before. The new test pins down what matters for an upgrade with data present: the start completes, and both app queries read the migrated file once and cleanly. It does so without guessing whether the migration keeps the old rows or drops them.

@@ -3,7 +3,9 @@
  * application through @Config, prepares the disk before the app's own start. It writes nonzero
  * sync and refresh dates and builds the old schema by name in a DynamicRealm, then calls the usual
  * start, which has to migrate the file. The test then reads courses and cached weather through the
- * app's own queries and expects both dates to be back at 0.
+ * app's own queries and expects both dates to be back at 0. VersionOneInstallWithRows writes the
+ * same schema and also one course, with a notice and a homework, and one cached weather bundle, so
+ * the migration is run on rows as well as on an empty file.
  */
 package mu.lab.now;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObjectSchema;
@@ -28,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** An install of the version-1 app is upgraded: its Realm is migrated when the app starts. */
+/**
+ * An install of the version-1 app is upgraded: its Realm is migrated when the app starts, both when
+ * the old file holds no data and when it holds rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UpgradeTest.VersionOneInstall.class)
 public class UpgradeTest {
@@ -93,15 +99,64 @@
             // The course's two list fields can be added only now that RealmNotice and
             // RealmHomework exist, which closes the cycle of links between the three classes.
             course.addRealmListField("noticeList", notice).addRealmListField("homeworkList", homework);
-            // Two classes with only a String primary key. No objects are added to any class, so
-            // the old file holds a schema and no data.
+            // Two classes with only a String primary key. This install adds no objects to any
+            // class, so its old file holds a schema and no data; a subclass may add rows through
+            // seedRows while the transaction is still open.
             schema.create("CourseRealmObject").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
             schema.create("GpaRealmObject").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+            seedRows(realm);
             realm.commitTransaction();
             realm.close();
             // Called last, so TestNowApplication's resets and the app's start, including the Realm
             // migration, run on the file written above.
             super.onCreate();
+        }
+
+        /**
+         * Writes rows into the old schema inside the open write transaction. The version-1 install
+         * as this class writes it holds no data, so nothing is added here.
+         */
+        protected void seedRows(DynamicRealm realm) {
+        }
+    }
+
+    /** The same version-1 disk, but with one course and one cached weather bundle in the Realm. */
+    public static class VersionOneInstallWithRows extends VersionOneInstall {
+        @Override
+        protected void seedRows(DynamicRealm realm) {
+            java.util.Date past = new java.util.Date(1450000000000L);
+            // One course with a notice and a homework, each linked both ways as the old app kept them.
+            DynamicRealmObject course = realm.createObject("RealmCourse", "course-1");
+            course.setString("courseName", "Course One");
+            course.setDate("noticeRefreshDate", past);
+            course.setDate("homeworkRefreshDate", past);
+            DynamicRealmObject notice = realm.createObject("RealmNotice", 1L);
+            notice.setObject("course", course);
+            notice.setString("title", "Notice One");
+            notice.setDate("publishDate", past);
+            course.getList("noticeList").add(notice);
+            DynamicRealmObject homework = realm.createObject("RealmHomework", 1L);
+            homework.setObject("course", course);
+            homework.setString("title", "Homework One");
+            homework.setDate("publishDate", past);
+            homework.setDate("deadlineDate", past);
+            course.getList("homeworkList").add(homework);
+            // One cached bundle whose predication has a WeatherGroup for each of the six days.
+            DynamicRealmObject predication = realm.createObject("WeatherPredication", 1L);
+            predication.setString("city", "City One");
+            predication.setDate("date", past);
+            for (int day = 1; day <= 6; day++) {
+                DynamicRealmObject group = realm.createObject("WeatherGroup", day);
+                group.setString("lowTemper", "1");
+                group.setString("highTemper", "10");
+                predication.setObject("day" + day, group);
+            }
+            DynamicRealmObject today = realm.createObject("WeatherToday", 1L);
+            today.setString("city", "City One");
+            today.setDate("time", past);
+            DynamicRealmObject bundle = realm.createObject("WeatherBundle", "bundle-1");
+            bundle.setObject("predication", predication);
+            bundle.setObject("today", today);
         }
     }
 
@@ -125,4 +180,25 @@
         assertEquals(0, CurriculumSync.getSyncDate());
         assertEquals(0, GpaPreferences.getRefreshDate());
     }
+
+    @Test
+    @Config(application = UpgradeTest.VersionOneInstallWithRows.class)
+    public void theStartMigratesAVersionOneRealmThatHoldsRows() {
+        // Whether the migration keeps or drops the old course, the course query on the migrated
+        // file has to emit exactly once, with no error.
+        TestSubscriber<List<CourseSummary>> courses = new TestSubscriber<>();
+        CourseDataQueries.getAllCourses().subscribe(courses);
+        courses.assertNoErrors();
+        assertEquals(1, courses.getOnNextEvents().size());
+
+        // The cached bundle written by the old app must not break the cached-weather load.
+        TestSubscriber<Object> weather = new TestSubscriber<>();
+        WeatherRepository.loadCachedWeather().subscribe(weather);
+        weather.assertNoErrors();
+        assertEquals(1, weather.getOnNextEvents().size());
+
+        // Rows in the old file do not change the reset of both dates.
+        assertEquals(0, CurriculumSync.getSyncDate());
+        assertEquals(0, GpaPreferences.getRefreshDate());
+    }
 }
